Opening the template activity edit screen fails with "'templateActivityUid' argument is mandatory, but was not present!" whenever the bundle holds the uid as anything other than a Long. A bundle built with an int uid, or one carrying the uid as text, makes the destination claim the argument is missing even though it is there. The destination should accept an integral number of any width and a decimal string as the uid. If a string is present but is not a number, the error should say that the value is invalid rather than that it is missing. All other types should keep being treated as absent.

Today `argsFrom` reads `bundle.get("templateActivityUid")` and keeps the value only when it is `instanceof Long`. Everything else is turned into `null` and falls through to the same `RuntimeException` that a missing key produces. The inline comment says so openly: an Integer or a String under the same key counts as absent. That is the weakness. The key is there and holds a perfectly usable id, but the destination refuses it and reports a message that points the reader at the wrong cause.

This matters because the bundle is not always filled through the typed navigation argument. Code that builds a `Bundle` by hand with `putInt`, or a route argument that ends up as text, reaches this method with a value of a different type. The uid is a plain number, so widening an Integer, Short or Byte to long loses nothing. A decimal string is just as unambiguous.

I will pull the conversion into a small private static helper next to the other members. `argsFrom` will call it with the raw bundle value. The helper returns the Long as it is and widens Integer, Short and Byte through `Number.longValue()`. It parses a String with `Long.valueOf` after trimming it, and returns null for any other type. `argsFrom` keeps its shape: a null result still leads to the existing "mandatory, but was not present!" exception with the same text, so the missing-key case and the null-bundle case behave exactly as before.

One alternative the code suggests is to accept any `Number`. I do not do that, because a Float or Double may carry a fractional part, and silently truncating 7.5 to 7 would open the wrong template. Those types stay "absent", as they are now. Another option is to let a non-numeric string count as absent too. I prefer a distinct failure there. If the key holds "abc", saying the argument is missing repeats the very misleading message this work is meant to remove. So the helper wraps the `NumberFormatException` in a `RuntimeException` with the text "'templateActivityUid' argument is not a valid id: " followed by the value, and keeps the original exception as its cause. This is the one caller-visible change beyond the widened acceptance, and the task names it.

Here are some examples. A bundle with the Long 7 gives `TemplateActivityEditDestinationNavArgs(7)` both now and afterwards. A bundle with the Integer 7 currently throws "'templateActivityUid' argument is mandatory, but was not present!". With the helper it gives nav args with uid 7. A bundle with the String " 42 " currently throws the same missing-argument error. Afterwards it gives uid 42. The String "abc" switches from the missing-argument message to "'templateActivityUid' argument is not a valid id: abc". An empty string also fails parsing and gets that invalid-id message. A Double 7.0 still throws the missing-argument error.

Negative values pass through unchanged in every form, since I do not add any range check. None existed before, and the uid's domain is not this file's concern. `Long.valueOf` also rejects values beyond the long range with a `NumberFormatException`, so an overlong string becomes an invalid-id error rather than a wrong number.

Two comments become false and need mending. The header currently says only that the uid is parsed from a Bundle; it should now state which forms are accepted. The inline comment in `argsFrom` says that an Integer or a String leads to the exception. I replace it with one that describes the widening and the parsing. Nothing else in the class changes. `invoke`, `getArguments` and the composable `a` are untouched. The history screen builds its route through `invoke`, and the activity screens pass `INSTANCE` to the scaffold, so those call sites keep getting exactly what they get today.

A test should pin down the following cases. A Long, an Integer, a Short and a Byte under the key each yield the same uid. A decimal string, including one with surrounding spaces, is parsed. A non-numeric string raises the invalid-id message with a `NumberFormatException` as its cause. A Double, a missing key and a null bundle all still raise the original mandatory-argument message.

@@ -1,7 +1,8 @@
 /*
  * Describes the screen reached by the route template_activity_edit/{templateActivityUid}. It
- * parses the uid from a Bundle into TemplateActivityEditDestinationNavArgs and builds a concrete
- * route from nav args. In a, it renders TemplateEditScreen with that uid and two dependencies
+ * parses the uid from a Bundle into TemplateActivityEditDestinationNavArgs, accepting it as a Long,
+ * as a narrower integral number or as a decimal String, and builds a concrete route from nav args.
+ * In a, it renders TemplateEditScreen with that uid and two dependencies
  * looked up by class. Afterwards, a registers a DelegatingLambda with id 1 so that a can run again
  * with the same scope.
  */
@@ -43,10 +44,10 @@
     public final Object argsFrom(Bundle bundle) {
         Long uid;
         if (bundle != null) {
-            // Only a value stored as a Long is accepted. An Integer or a String under the same key
-            // counts as absent and leads to the exception.
-            Object value = bundle.get("templateActivityUid");
-            uid = value instanceof Long ? (Long) value : null;
+            // A Long is taken as it is, an Integer, Short or Byte is widened and a String is parsed
+            // as a decimal number. Any other type under the same key counts as absent and leads to
+            // the exception below.
+            uid = uidFrom(bundle.get("templateActivityUid"));
         } else {
             uid = null;
         }
@@ -87,4 +88,21 @@
     public final String toString() {
         return "TemplateActivityEditDestination";
     }
+
+    private static Long uidFrom(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("'templateActivityUid' argument is not a valid id: " + value, e);
+            }
+        }
+        return null;
+    }
 }
